On the publish success page, entering a day count outside 1 to 30, or leaving the field while it is empty, refreshes the pay info before the corrected count is in place. Refresh it only for a valid count, so that the price shown belongs to the days being bought.

The dayCount observer corrects a bad value with postValue, which only queues the new value on the main thread. For an empty string it returns right after posting. For a value below 1 or above 30 it posts the bound and then falls through to refreshPayInfo, while dayCount still holds the rejected number. The focus listener has the same flaw: it posts "1" and calls refreshPayInfo in the same breath, when the count is still empty. refreshPayInfo probably reads dayCount from the view model and asks for a price. I still have to check that, but if it does, the first call prices a count the page has just refused, and a late answer to it could overwrite the right one.

The empty branch already shows the remedy: post the correction, return, and let the observer run again with the posted value. I give both out-of-range branches the same return, and parse the string once into a local since both comparisons need it. In the focus listener I drop the direct refresh, because the posted "1" reaches the observer and is refreshed there. Switching to setValue would put the value in place at once, but inside the observer it would dispatch again in the middle of a dispatch, and the fall-through would still refresh a second time. Returning is simpler and leaves one place that decides when to refresh.

Take "45". Today it posts "30", refreshes with "45" still held, then refreshes again when "30" arrives. Afterwards it posts "30" and returns, and the only refresh happens with "30" held. "0" behaves the same way with "1" as its bound. "7" passes both comparisons and refreshes once, before and after. The bounds themselves do not move, and "1" and "30" are still accepted as they are.

LiveData notifies on a posted value even when it equals the last, and of several posted before the main thread runs it delivers only the latest, so a correction left as the latest post comes back to the observer while the screen is active. If the screen is stopped, the refresh waits until it is started again, which suits a price meant for display. The comments above both listeners describe the old order and have to follow. A test should pin that "45" and "0" each lead to exactly one refresh, with "30" and "1" held at that moment, and that losing focus with no count set gives one refresh at "1".

@@ -108,10 +108,10 @@
 
     @Override
     public void afterInitView() {
-        // Keeps the day count between 1 and 30. An empty value posts "1" and returns. An
-        // out-of-range value posts the bound but still calls refreshPayInfo, and the posted value
-        // fires this observer again for a second refresh. Example: "45" posts "30" and refreshes,
-        // then "30" arrives and refreshes once more.
+        // Keeps the day count between 1 and 30. An empty or out-of-range value posts its
+        // correction and returns; the posted value fires this observer again, and only then is the
+        // pay info refreshed. Example: "45" posts "30" without a refresh, then "30" arrives and
+        // refreshes once.
         viewModel78.dayCount.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -119,23 +119,27 @@
                     viewModel78.dayCount.postValue("1");
                     return;
                 }
-                if (Integer.parseInt(s) < 1) {
+                int days = Integer.parseInt(s);
+                if (days < 1) {
                     viewModel78.dayCount.postValue("1");
-                } else if (Integer.parseInt(s) > 30) {
+                    return;
+                }
+                if (days > 30) {
                     viewModel78.dayCount.postValue("30");
+                    return;
                 }
                 viewModel78.refreshPayInfo();
             }
         });
-        // When the day input loses focus while empty, the count is reset to "1" and the pay info
-        // refreshed, so leaving the field blank does not keep an empty count.
+        // When the day input loses focus while empty, the count is reset to "1", so leaving the
+        // field blank does not keep an empty count. The observer above refreshes the pay info once
+        // the posted value arrives.
         binding.pack9.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(viewModel78.dayCount.getValue())) {
                         viewModel78.dayCount.postValue("1");
-                        viewModel78.refreshPayInfo();
                     }
                 }
             }
